splitTrimmedPair ends the first part at the earliest space before the first cutoff, so most of the room goes unused: "Hello big world" with cutoffs 10 and 20 yields "Hello" and "big world". Text that starts with a space yields an empty first part. The first part should hold as many whole words as fit, including a word that ends exactly at the cutoff, and leading spaces should not count as a break. The second part takes the remainder up to the second cutoff, and is empty if that cutoff lies before the break.

The job of splitTrimmedPair is to break one string into two trimmed pieces without chopping a word at the first cutoff. When the string is longer than that cutoff, the present code takes the prefix up to it and calls indexOf(" ") on that prefix. That finds the first space in the prefix, not the one nearest the cutoff. The limit therefore jumps back to the end of the first word, however many further words would have fitted.

The comment's own example shows the loss. For "Hello big world" with cutoffs 10 and 20, the spaces sit at 5 and 9. The present lines pick 5, so the result is "Hello" and "big world", although "Hello big" is only nine characters long. The comment describes this faithfully, but nothing about a cutoff of 10 suggests stopping at 5, and the gap grows with the size of the cutoff. I treat it as a search from the wrong end.

A leading space makes it worse. With " Hello big world" and the same cutoffs, indexOf returns 0, the first part is the empty string and the whole text lands in the second part. Just switching to lastIndexOf on the same prefix would fix many inputs but not this family: with a cutoff of 4 the only space in range is still the one at 0. A space should count as a break only when some word stands before it. Trimming the input up front would also deal with that, but it would shift what both cutoffs count from, so I prefer to leave the positions alone and judge the space instead.

There is a second off-by-one flavour to settle. The prefix excludes the character at the cutoff, so a word that ends exactly there looks as if it were cut. With "Hello big world" and a first cutoff of 9, the prefix is "Hello big", and searching only inside it would go back to 5 although position 9 is itself a space. Searching the full string backwards from the cutoff, inclusive, accepts that space and keeps "Hello big". The start index is always valid, because this branch is reached only when the string is longer than the cutoff.

When no usable space exists, the cutoff itself has to stand, as it does now for a single long word. " Hello big world" with cutoff 4 then gives "Hel" and "lo big world", instead of an empty first part. Cutting the word is not pretty, but it is what already happens to an overlong first word without the leading space, so the two cases become consistent. I put the search and its fallback in a small private function, which leaves the split itself easy to read.

Moving the break later has a consequence for the second part. Its end is the smaller of the string length and the second cutoff, and substring throws if that end lies before the start. Today "Hello big world" with cutoffs 10 and 7 starts the second part at 5 and returns "b"; with the break at 9 it would ask for the range from 9 to 7 and fail. So the upper limit must never drop below the break. The second part is then empty, which is a fair answer when the second cutoff leaves no room for it. The same bound covers "Hello" with cutoffs 10 and 3, which throws under the present lines.

I leave the second cutoff as a hard one. It can still cut a word, but moving it back would silently drop more of the text, and that is a separate decision. The summary at the top speaks of word-aware cutoffs in the plural, which is already generous, so I narrow it to the first part. The function's comment needs the new rule, the corrected example and the two fallback cases.

Anyone who relies on the first part being just the first word will notice the difference, and the second part shrinks by whatever words move forward. The signature stays as it is, so calls keep compiling. Layouts that were tuned around a very short first piece are probably worth a look.

Tests should pin "Hello big world" with 10 and 20 to "Hello big" and "world", and the same pair with a first cutoff of 9. They should also cover the leading space with cutoffs 10 and 4, a single word longer than the cutoff, a string shorter than the first cutoff, and a second cutoff before the break, which must give an empty second part and no exception.

@@ -1,7 +1,7 @@
 /*
  * Three independent string helpers with no shared state: title-casing space-separated words,
  * parsing an entire string as a number in the default locale, and splitting a string into two
- * trimmed parts at word-aware cutoffs.
+ * trimmed parts, the first of which ends between words where it can.
  */
 package com.renlalio.trident.app.util
 
@@ -37,38 +37,46 @@
     }
 
     /**
-     * The first cutoff moves back to the first space before it. For "Hello big world" with cutoffs
-     * 10 and 20: the space at 5 becomes the cutoff, giving "Hello" and, up to length 15, "big
-     * world".
+     * The first cutoff moves back to the last space at or before it that follows a word, so the
+     * first part holds as many whole words as fit. For "Hello big world" with cutoffs 10 and 20:
+     * the space at 9 becomes the cutoff, giving "Hello big" and, up to length 15, "world".
+     *
+     * Leading spaces are no break, and a first word that runs past the cutoff is cut there. The
+     * second cutoff also counts from the start of [inputString] but is not moved to a space; if it
+     * lies before the break, the second part is empty.
      */
     fun splitTrimmedPair(
         inputString: String,
         indexOfFirstStringCutoff: Int,
         indexOfSecondStringCutoff: Int
     ): Pair<String, String> {
-        var indexOfFirstStringCutoffLimit = indexOfFirstStringCutoff
         val totalLen = inputString.length
-        if (totalLen <= indexOfFirstStringCutoffLimit) {
-            indexOfFirstStringCutoffLimit = totalLen
-        } else {
-            inputString.substring(
-                0, indexOfFirstStringCutoffLimit
-            ).indexOf(" ").also {
-                if (it != -1) {
-                    indexOfFirstStringCutoffLimit = it
-                }
-            }
-        }
+        val indexOfFirstStringCutoffLimit =
+            if (totalLen <= indexOfFirstStringCutoff) totalLen
+            else findWordCutoff(inputString, indexOfFirstStringCutoff)
         val firstPart = inputString.substring(
             0,
             indexOfFirstStringCutoffLimit
         ).trim()
-        val objUpperLimit =
-            if (totalLen <= indexOfSecondStringCutoff) totalLen else indexOfSecondStringCutoff
+        // The second part starts at the break, so it must not end before it.
+        val objUpperLimit = minOf(totalLen, indexOfSecondStringCutoff)
+            .coerceAtLeast(indexOfFirstStringCutoffLimit)
         val secondPart = inputString.substring(
             indexOfFirstStringCutoffLimit,
             objUpperLimit
         ).trim()
         return Pair(firstPart, secondPart)
     }
+
+    /**
+     * Finds the last space at or before [cutoff] with a word in front of it. The character at
+     * [cutoff] is included, so a word ending exactly there stays whole. Without such a space the
+     * result is [cutoff] itself.
+     */
+    private fun findWordCutoff(text: String, cutoff: Int): Int {
+        val indexOfLastSpace = text.lastIndexOf(' ', cutoff)
+        val followsWord =
+            indexOfLastSpace > 0 && text.substring(0, indexOfLastSpace).isNotBlank()
+        return if (followsWord) indexOfLastSpace else cutoff
+    }
 }
